Before the homework request returns, observers already receive an empty homework list, so a screen cannot tell "still loading" from "this student has no homework". Make that difference observable, counting a response without a list as no homework, and keep the existing list behaviour as it is.

The init block posts emptyList() to homeWorkListData, and userHomeWorkList later posts whatever responseData() returns to the same LiveData. For a student with no homework in the class, an observer sees an empty list first and then an equal empty list again. Nothing in the value says that the second one is the answer. A screen that shows a "no homework" message on an empty list would flash it before the response arrives, and one that waits for a non-empty list would never show it.

The simplest cure would be to stop posting the empty list in init, so that no value means not loaded. That changes what current observers get at startup, and some probably rely on it. I prefer a second LiveData, homeWorkEmptyData, which init leaves alone and only the homework load fills. ProfileHomeWorkActivity calls userHomeWorkList with a class id and needs no change; it can start observing the new value when it wants an empty view. The lazy property sits after init, which is safe because init never touches it. The header comment says init touches all three, so it should now speak of the three lists.

With a response holding [], observers get [] from init and [] from the load today; with the new lines they get the same lists, and homeWorkEmptyData goes from unset to true. With a response holding two items the list is posted as now and the flag becomes false. If responseData() is null, null still reaches homeWorkListData and the flag is true, since there is nothing to show. Whether the backend ever uses null for something other than no homework still has to be checked.

I post the list before the flag, so an observer reacting to the flag finds the matching list already delivered. The success lambda probably does not run on a failed request, in which case both values stay as they were. A test should pin down that the flag has no value after construction, that it is true for an empty and for a null result, that it is false for a filled one, and that a second load replaces it.

@@ -1,7 +1,7 @@
 /*
  * Holds a student's homework, in-class test and questionnaire lists as LiveData, each filled by
  * its own repository call for a class or id. Each LiveData is created lazily on first access
- * through its getter. The init block touches all three, so they exist and hold empty lists once
+ * through its getter. The init block touches the three lists, so they exist and are empty once
  * those posts reach the main thread. Results are posted, not set, so loads may finish off the main
  * thread.
  */
@@ -37,6 +37,14 @@
         estimateListData.postValue(emptyList())
         questionListData.postValue(emptyList())
     }
+
+    /**
+     * 作业加载完成后，该学生是否没有作业
+     *
+     * Has no value until the first homework load returns, so observers can tell the empty list
+     * posted in init from a loaded list that is really empty.
+     */
+    val homeWorkEmptyData: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
 
     /**
      * initialize lazy data for[estimateListLazy]
@@ -96,7 +104,11 @@
      */
     fun userHomeWorkList(classId: String) {
         launchRequest({ repository.userHomeWorkList(classId) }, {
-            homeWorkListData.postValue(it.responseData())
+            val homeWorkList = it.responseData()
+            homeWorkListData.postValue(homeWorkList)
+            // Posted after the list, so the list is already up to date when this one is observed.
+            // A response without a list counts as no homework.
+            homeWorkEmptyData.postValue(homeWorkList.isNullOrEmpty())
         })
     }
 }
